A boomerang that comes back to a standing thrower is not caught. It flies to the thrower's head and shakes back and forth there until its lifetime runs out, with the flight sound repeating and nearby mobs still being struck. The catch sound is almost never heard.

A returning boomerang should be caught as soon as it reaches any part of its owner's body, from the feet to the eyes, or touches them. Once caught, it should play the catch sound and do nothing more that tick: no flight sound and no further hits. Catches that work today must keep working.

The trouble is in the return leg of the boomerang. Once `returning` is set, the tick code points the motion at the owner's eye position with `func_174824_e(1)` and scales it to 0.9 per tick. The catch test right after it asks `func_70068_e(o) < 2`, which compares the two entities' own positions, and for a living entity that position is at the feet. So the projectile flies to one point and is judged against another.

For a standing player those two points are about 1.62 blocks apart. Squared, that is 2.6244, already over the limit of 2 before any horizontal gap is added. A boomerang sitting exactly on the spot it is steered to therefore still fails the test. Sneaking lowers the eyes only slightly, to roughly 1.54, and 1.54 squared is about 2.37, so that does not rescue it either.

Take an owner with feet at y 64 and eyes at 65.62, and a boomerang at eye height one block away on x. The present test computes 1 plus 2.6244, gets 3.6244 and does not catch. The motion is 0.9 towards the eyes, so the next position is 0.1 away, where the value is about 2.63, again no catch. From there the steering still applies a full 0.9, overshoots to 0.8 on the other side, and turns round again. This goes on until `life` reaches zero and the projectile disappears without the catch sound.

While it hovers it is not harmless. Every fourth tick it plays the flight sound, and on every tick the sweep below takes living entities in a box grown by 0.4 around it. The `hit` set keeps any one mob from being struck twice, but each new mob that walks up to the owner's head can be struck once. That makes a failed catch a small damage aura, which can hardly be the intention.

There is a second flaw in the same block. When the catch test does succeed, for example with the owner on a ledge above the boomerang, the code calls `func_70106_y()` and then simply carries on. The flight sound can play on top of the catch sound if the tick count is a multiple of four, and the sweep still runs for a projectile that has just been removed. It is rare today only because catches are rare. Making catches normal without ending the tick would turn this into an everyday effect.

The simplest idea is to raise the limit. To cover the eye point with the same 1.41 block margin the limit would have to be about 3.04 squared, so over 9, and then a boomerang passing three blocks below the feet or three blocks to the side would count as caught. The measurement is what is wrong, not the size of the range, so I leave the limit at 2.

Another idea is to steer towards the feet. That makes the two points agree, but it sends the boomerang into the ground around the owner and changes how the return looks. Measuring only to the eyes would also agree, but it would delay some catches near the feet that succeed today, and those should keep working.

So I measure to the nearest point of the upright line from feet to eyes. The projectile's height is clamped between the owner's `field_70163_u` and the eye height, and the rest is an ordinary squared distance. The feet lie on that line, so the result is never larger than the distance used now, and every position that is caught today is still caught. For the example above, the vertical gap is zero and the value is 1, which is under 2, so the catch happens at once.

A second example checks the lower end. With the boomerang at y 64, level with the feet, and one block away, the present code computes 1 and catches, and the new measurement also gives 1. With the boomerang two blocks directly under the feet, both give 4 and neither catches. The range only fills in along the body, it does not grow outward below it.

The order matters for overshooting too. If the catch is tested before steering, then steering only happens when the nearest body point is at least about 1.41 blocks away. The eyes are on that line, so they are at least as far, and a step of 0.9 cannot jump past them. No clamping of the step is needed, and the return speed stays as it is.

There is also the collision handler. It returns early when the entity touched is the thrower, which is right on the way out and for the other modes. On the way back, touching the owner is the clearest sign of a catch, and it helps when the owner and the boomerang rush towards each other and could cross between two distance checks. The platform probably reports such contacts once the first few ticks have passed. I accept the contact only when the mode is `BOOMERANG` and `returning` is set, so a fresh throw is not caught in the hand. Other players stay ignored.

That handler probably runs inside the superclass tick, since it is the throwable's impact callback. A contact catch then leaves the projectile already removed when the boomerang step begins, so that step first checks whether it is still alive. Without this the distance test could succeed as well and play the catch sound twice. Both routes share one small method for the sound and the removal, with the sound, volume and pitch unchanged.

I move the boomerang's part of the tick into its own method that reports whether the projectile is still flying, and the tick returns when it is not. That covers the missing owner as well: today the code already removes the projectile and returns in that case, and this stays the same. `THROWN` and `WAVE` never enter the method, so their tick runs as before. The 14 tick turn is kept, and so is the flight sound on every fourth tick while the boomerang is in the air. The client effects hook gets the same projectile as now; it will just stop seeing one that hovers.

A test should place a returning boomerang at eye height one block from a standing owner and expect removal and a single catch sound on the next server tick. It should repeat this at foot level, and expect no catch two blocks under the feet. A mob inside the sweep box on the catching tick should take no damage, while the same mob next to a boomerang still in flight should. Last, a boomerang that has just left the thrower's hand, with `returning` still false, should not be caught.

@@ -1,10 +1,11 @@
 /*
  * Runs a throwable projectile carrying a copied item stack in one of three modes: THROWN arcs
  * under gravity and strikes the first living entity it touches, BOOMERANG flies out then homes
- * back to its thrower, and WAVE is a short straight sweep. The stack and mode sit in synced entity
- * data so both sides read them. Each server tick counts down `life`, steers the boomerang and, for
- * non-thrown modes, sweeps nearby living entities into `strike`. The `hit` set stops any entity
- * being struck twice by one projectile. Client ticks only draw particles.
+ * back to its thrower until it reaches any part of their body, and WAVE is a short straight sweep.
+ * The stack and mode sit in synced entity data so both sides read them. Each server tick counts
+ * down `life`, steers the boomerang and, for non-thrown modes, sweeps nearby living entities into
+ * `strike`, except on the tick a boomerang is caught. The `hit` set stops any entity being struck
+ * twice by one projectile. Client ticks only draw particles.
  */
 package com.elrenor.tool;
 
@@ -43,12 +44,25 @@
     public static Consumer<EntityAbilityProjectile> CLIENT_FX;
     private static final DataParameter<ItemStack> STACK = EntityDataManager.func_187226_a(EntityAbilityProjectile.class, DataSerializers.field_187196_f);
     private static final DataParameter<Integer> MODE = EntityDataManager.func_187226_a(EntityAbilityProjectile.class, DataSerializers.field_187192_b);
+    /**
+     * Blocks per tick that a returning boomerang moves towards its owner's eyes.
+     */
+    private static final double RETURN_SPEED = 0.9;
+    /**
+     * A returning boomerang is caught below this squared distance from its owner's body, which is
+     * about 1.41 blocks. It has to stay above RETURN_SPEED squared, or the boomerang could step
+     * past the owner without being caught.
+     */
+    private static final double CATCH_DIST_SQ = 2;
     private float damage = 4;
     /**
      * Remaining server ticks. The world-only constructor keeps 60, and the full constructor
      * replaces it by mode.
      */
     private int life = 60;
+    /**
+     * Set on the server when a boomerang turns for home. Only then can its owner catch it.
+     */
     private boolean returning;
     // entity ids already struck by this projectile
     private final Set<Integer> hit = new HashSet<>();
@@ -101,24 +115,9 @@
         // Counting down first means a projectile built with life 1 is removed on its first server
         // tick.
         if (--life <= 0) { func_70106_y(); return; }
-        if (m == BOOMERANG) {
-            EntityLivingBase o = func_85052_h();
-            if (o == null) { func_70106_y(); return; }
-            // After 14 ticks the boomerang turns back even without touching a block, and once
-            // `returning` is set it never clears.
-            if (field_70173_aa > 14) returning = true;
-            if (returning) {
-                // Motion becomes the unit vector from the projectile to the owner's eye position,
-                // scaled to 0.9 per tick. For example, with the owner 3 blocks away on x only,
-                // motion is (0.9, 0, 0).
-                Vec3d to = o.func_174824_e(1).func_178788_d(func_174791_d()).func_72432_b().func_186678_a(0.9);
-                field_70159_w = to.field_72450_a; field_70181_x = to.field_72448_b; field_70179_y = to.field_72449_c;
-                // A squared distance under 2 means it is within about 1.41 blocks of the owner, so
-                // it plays a catch sound and is removed.
-                if (func_70068_e(o) < 2) { field_70170_p.func_184148_a(null, o.field_70165_t, o.field_70163_u, o.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5f, 0.8f); func_70106_y(); }
-            }
-            if (field_70173_aa % 4 == 0) field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 0.4f, 1.6f);
-        }
+        // A boomerang that was caught or has no owner is already removed, so it must not go on to
+        // sweep.
+        if (m == BOOMERANG && !tickBoomerang()) return;
         if (m != THROWN) {
             // WAVE grows the hit box by 0.9 on each side and BOOMERANG by 0.4, so a wave reaches
             // wider.
@@ -129,6 +128,52 @@
                 strike(e);
             }
         }
+    }
+
+    /**
+     * Runs one server tick of boomerang flight. Returns false when the projectile has been removed
+     * and the rest of the tick should be skipped.
+     */
+    private boolean tickBoomerang() {
+        // Touching the owner may already have ended the flight earlier in this tick.
+        if (!func_70089_S()) return false;
+        EntityLivingBase o = func_85052_h();
+        if (o == null) { func_70106_y(); return false; }
+        // After 14 ticks the boomerang turns back even without touching a block, and once
+        // `returning` is set it never clears.
+        if (field_70173_aa > 14) returning = true;
+        if (returning) {
+            // Checked before steering, so a boomerang that is steered is always more than one step
+            // away from the owner's eyes and cannot overshoot them.
+            if (bodyDistSq(o) < CATCH_DIST_SQ) { caught(o); return false; }
+            // Motion becomes the unit vector from the projectile to the owner's eye position,
+            // scaled to RETURN_SPEED. For example, with the owner's eyes 3 blocks away on x only,
+            // motion is (0.9, 0, 0).
+            Vec3d to = o.func_174824_e(1).func_178788_d(func_174791_d()).func_72432_b().func_186678_a(RETURN_SPEED);
+            field_70159_w = to.field_72450_a; field_70181_x = to.field_72448_b; field_70179_y = to.field_72449_c;
+        }
+        if (field_70173_aa % 4 == 0) field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 0.4f, 1.6f);
+        return true;
+    }
+
+    /**
+     * Squared distance from the projectile to the nearest point on the upright line between the
+     * owner's feet and eyes. The feet alone will not do, because the boomerang is steered to the
+     * eyes and those are too far above the feet to be in catching range.
+     */
+    private double bodyDistSq(EntityLivingBase o) {
+        Vec3d p = func_174791_d(), eyes = o.func_174824_e(1);
+        double y = Math.max(o.field_70163_u, Math.min(eyes.field_72448_b, p.field_72448_b));
+        double dx = p.field_72450_a - eyes.field_72450_a, dy = p.field_72448_b - y, dz = p.field_72449_c - eyes.field_72449_c;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Plays the catch sound at the owner and removes the boomerang.
+     */
+    private void caught(EntityLivingBase o) {
+        field_70170_p.func_184148_a(null, o.field_70165_t, o.field_70163_u, o.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5f, 0.8f);
+        func_70106_y();
     }
 
     /**
@@ -160,8 +205,13 @@
         if (field_70170_p.field_72995_K) return;
         int m = mode();
         if (r.field_72313_a == RayTraceResult.Type.ENTITY && r.field_72308_g instanceof EntityLivingBase) {
-            // Thrower and players are ignored. Only THROWN reacts to entity hits here, because the
-            // other modes deal damage through the tick sweep.
+            // A boomerang on its way home is caught when it touches its thrower.
+            if (m == BOOMERANG && returning && r.field_72308_g == func_85052_h()) {
+                caught((EntityLivingBase) r.field_72308_g);
+                return;
+            }
+            // Otherwise thrower and players are ignored. Only THROWN deals damage here, because the
+            // other modes do so through the tick sweep.
             if (r.field_72308_g == func_85052_h() || r.field_72308_g instanceof EntityPlayer) return;
             if (m == THROWN) {
                 strike((EntityLivingBase) r.field_72308_g);
